Adding or removing a favorite through an editor plays the favorite sound and reports the change to the account and metrics managers straight away, before anything is saved. The report goes out even if the editor is never committed, if the object already was (or was not) a favorite, or if the user toggles the same object twice before committing. A reused editor can also change the manager's live sets without a commit. The sound and the reports should describe only what a commit actually saves, once per object. Without that, the account sync and the metrics receive changes that never happened.

Each user mutator on the Editor does three things in sequence. addArtist, removeArtist and the matching methods for events, performances and shows first call playFavoriteSound. Then, if the type's draft exists, they add or remove the id. Finally they call manager.onUserFavoriteChange, which forwards the change to the account manager and sends two metrics events. The comment on addArtist says so outright: the sound and the reports happen at once, even if commit() is never called or the type is disabled. The javadoc on onUserFavoriteChange says the same: it is called for every user add or remove, before any commit.

This conflicts with the Editor's own contract. The class comment says nothing is persisted or visible to readers until commit(). commit() also does real work to find actual changes, comparing each draft with its snapshot and writing only the types that differ. The side effects that matter most outside the app do none of this filtering.

Some concrete cases. Artist 5 is already a favorite and a screen calls edit().addArtist("X", 5).commit(). Today the add sound plays, the account manager gets onFavoriteChange(5, 2, true), and metrics record a "create" for artist 5. Then commit() finds artistsDraft equal to artistsOriginal, writes nothing and notifies nobody. Second case: in one editor, addShow("Y", 7) is followed by removeShow("Y", 7) and a commit. Today that produces two sounds, an add and a remove sent to the account manager, and a create and a delete in metrics, while the stored favorites do not change. Under the new behaviour neither case plays or reports anything, because artist 5 and show 7 end up in the same state as the snapshot.

There is a third problem, and it makes a naive deferral wrong. After a commit the snapshot swap assigns the draft instances themselves to the manager, for example manager.shows = showsDraft, and the originals are never refreshed. GOShowItemView keeps an editor in a field, so it may reuse one. If it does, a later removeShow on that editor removes the id from the manager's live set right away, with no commit, and isFavoriteShow changes. A second commit then compares against stale originals and would rewrite and re-report changes that were already saved. If reporting moves into commit(), commit() also has to leave the editor in a clean state for further use.

My plan is for the mutators to only edit the draft and record the change. commit() then works out the net effect and reports it. One private method, recordUserChange, handles all eight mutators. It looks up the draft by type code, returns early if the draft is null, adds or removes the id, and stores the item under the key "type/id" in an insertion-ordered map. It removes the key before putting it back, so the map follows the order of the last change to each object, and each object keeps only its latest title. The direction is not stored. At commit time it comes from comparing draft membership with snapshot membership, and that comparison is what makes toggling and redundant adds disappear.

I also considered storing the add flag with each change and replaying the sequence. That would still report the redundant add of artist 5, since only the snapshot knows it was already there. Comparing the draft with the snapshot is the same test commit() already uses to choose which types to write, applied per object. It is also sure to agree with what was persisted: an object whose membership differs means its type's draft differs from its original, so that type is in commitDraft and is written.

At commit, reporting runs after prefEditor.commit() and after the manager's sets are replaced, and before alerts are re-added and listeners are notified. Each recorded change that has a net effect calls onUserFavoriteChange with the derived direction. The sound then plays once instead of once per mutation: the add sound if at least one object was added, the remove sound otherwise, and no sound when nothing is reported. One commit is one user action in practice, so one sound fits, and a bulk edit no longer plays a burst of overlapping sounds.

To make reuse safe, the manager now receives copies of the drafts, so later calls on the same editor stay drafts. After reporting, each written type's original is reset to a copy of its draft, so a second commit with no new edits finds nothing to write or report. The record of changes is cleared at the end of every commit. When commitDraft is zero, no recorded change can have a net effect, because any membership difference would have made a draft differ from its original. Clearing the record there drops only no-op changes.

The addItem computation stays where it is, before the manager's sets are replaced, so it still compares the drafts against the old contents. Its comment remains accurate. The comment about alerts said they are re-added after the manager's sets point at the drafts. That is no longer literally true, so it will say the sets hold the drafts' contents.

addSynchedBaseObject and removeAllFavoritesForSync do not go through recordUserChange, so changes applied by sync are never reported. If a sync clear removes an object the user had just added in the same editor, the recorded add has no net effect and is not reported either, which is correct. The comment on addSynchedBaseObject currently contrasts it with add methods that play sounds at once, and it needs rewording to say it records no user change.

Two results change in ways a caller could notice. The sound now plays when commit() runs instead of when addArtist and the other mutators are called. Every caller I know of chains the mutator straight into commit(), so the delay is negligible. Second, a disabled type used to play the sound and send reports for a change that could never be stored, and now it does nothing. from() always builds the manager with FLAGS_ALL, so this path cannot be reached today, but the new behaviour is the consistent one. After a commit, getShows() and the other getters return a set separate from the editor's draft. No caller should depend on the instance being shared.

What stays the same: addBaseObject and removeBaseObject map type codes exactly as before, the mutators still return the editor for chaining, the stored comma-joined strings are unchanged, listeners are notified under the same condition and with the same addItem value, and onUserFavoriteChange keeps its public signature and its metrics labels.

Tests should cover these cases. Adding an already favorited artist and committing produces no account or metrics report. Adding then removing the same show in one editor reports nothing and leaves isFavoriteShow false. A single removeShow("Mira Solis", 3) followed by commit() still makes isFavoriteShow(3) false and reports one removal. An editor reused after commit() does not change isFavoriteShow before its second commit, and a second commit with no edits reports nothing. A test for addArtist("The Northern Lights", 1).commit() should still see exactly one add reported.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -467,7 +468,8 @@
 
 	/**
 	 * An Editor takes copies of the manager's sets. Nothing is persisted or visible to readers
-	 * until commit().
+	 * until commit(). The favorite sound and the account and metrics reports also wait for
+	 * commit(), and cover only the changes it persists. An editor can be reused after commit().
 	 */
 	public static class Editor
 	{
@@ -485,6 +487,11 @@
 		private Set<String> showsOriginal;
 		private Set<String> artistsOriginal;
 		private Set<String> eventsOriginal;
+		
+		// The user adds and removes recorded since the last commit, keyed by "<type>/<id>" and
+		// kept in the order of the latest change to each object. commit() reports only those
+		// whose object ends up in a different state than in the snapshot.
+		private final LinkedHashMap<String, UserChange> userChanges = new LinkedHashMap<String, UserChange>();
 	
 		/**
 		 * Default constructor. Creates an Editor instance
@@ -552,9 +559,9 @@
 		 */
 		public void addSynchedBaseObject(int type, int objId)
 		{
-			// Unlike the add methods, this plays no sound and reports nothing to the account or
-			// metrics managers. It only edits the draft, so it suits applying state that is
-			// already synchronized.
+			// Unlike the add methods, this records no user change, so commit() plays no sound and
+			// reports nothing to the account or metrics managers for it. It only edits the draft,
+			// so it suits applying state that is already synchronized.
 			Set<String> setToAdd = null;
 			
 			switch(type)
@@ -608,15 +615,9 @@
 		 */
 		public Editor addArtist(String itemTitle, int itemId)
 		{
-			// The sound and the account and metrics reports happen at once, even if commit() is
-			// never called or the type is disabled.
-			this.playFavoriteSound(true);				
-			
-			if(this.artistsDraft != null)
-				this.artistsDraft.add(Integer.toString(itemId));
-			
-			// 2 is the artist type code used by addBaseObject.
-			this.manager.onUserFavoriteChange(itemTitle, itemId, 2, true);
+			// Nothing is played or reported yet. commit() does both, and only if the artist ends
+			// up in a different state than before. 2 is the artist type code used by addBaseObject.
+			this.recordUserChange(itemTitle, 2, itemId, true);
 			
 			return this;
 		}
@@ -629,12 +630,7 @@
 		 */
 		public Editor removeArtist(String itemTitle, int itemId)
 		{
-			this.playFavoriteSound(false);
-			
-			if(this.artistsDraft != null)
-				this.artistsDraft.remove(Integer.toString(itemId));
-			
-			this.manager.onUserFavoriteChange(itemTitle, itemId, 2, false);
+			this.recordUserChange(itemTitle, 2, itemId, false);
 			
 			return this;
 		}
@@ -647,13 +643,8 @@
 		 */
 		public Editor addEvent(String itemTitle, int itemId)
 		{
-			this.playFavoriteSound(true);
-			
-			if(this.eventsDraft != null)
-				this.eventsDraft.add(Integer.toString(itemId));
-			
 			// 0 is the event type code.
-			this.manager.onUserFavoriteChange(itemTitle, itemId, 0, true);
+			this.recordUserChange(itemTitle, 0, itemId, true);
 			
 			return this;
 		}
@@ -666,12 +657,7 @@
 		 */
 		public Editor removeEvent(String itemTitle, int itemId)
 		{
-			this.playFavoriteSound(false);
-			
-			if(this.eventsDraft != null)
-				this.eventsDraft.remove(Integer.toString(itemId));
-			
-			this.manager.onUserFavoriteChange(itemTitle, itemId, 0, false);
+			this.recordUserChange(itemTitle, 0, itemId, false);
 			
 			return this;
 		}
@@ -684,13 +670,8 @@
 		 */
 		public Editor addPerformance(String itemTitle, int itemId)
 		{
-			this.playFavoriteSound(true);
-			
-			if(this.performancesDraft != null)
-				this.performancesDraft.add(Integer.toString(itemId));
-			
 			// 3 is the performance type code.
-			this.manager.onUserFavoriteChange(itemTitle, itemId, 3, true);
+			this.recordUserChange(itemTitle, 3, itemId, true);
 			
 			return this;
 		}
@@ -703,12 +684,7 @@
 		 */
 		public Editor removePerformance(String itemTitle, int itemId)
 		{
-			this.playFavoriteSound(false);
-			
-			if(this.performancesDraft != null)
-				this.performancesDraft.remove(Integer.toString(itemId));
-			
-			this.manager.onUserFavoriteChange(itemTitle, itemId, 3, false);
+			this.recordUserChange(itemTitle, 3, itemId, false);
 			
 			return this;
 		}
@@ -721,13 +697,8 @@
 		 */
 		public Editor addShow(String itemTitle, int itemId)
 		{
-			this.playFavoriteSound(true);
-			
-			if(this.showsDraft != null)
-				this.showsDraft.add(Integer.toString(itemId));
-			
 			// 1 is the show type code.
-			this.manager.onUserFavoriteChange(itemTitle, itemId, 1, true);
+			this.recordUserChange(itemTitle, 1, itemId, true);
 			
 			return this;
 		}
@@ -740,12 +711,7 @@
 		 */
 		public Editor removeShow(String itemTitle, int itemId)
 		{
-			this.playFavoriteSound(false);
-			
-			if(this.showsDraft != null)
-				this.showsDraft.remove(Integer.toString(itemId));
-			
-			this.manager.onUserFavoriteChange(itemTitle, itemId, 1, false);
+			this.recordUserChange(itemTitle, 1, itemId, false);
 			
 			return this;
 		}
@@ -757,6 +723,130 @@
 		private void playFavoriteSound(boolean add)
 		{
 			GCSoundUtils.playSound(this.manager.mAppContext, (add ? GCSoundUtils.SoundEffect.FavoritesIn : GCSoundUtils.SoundEffect.FavoritesOut));
+		}
+
+		/**
+		 * Gets the draft set for a type code
+		 * @param type The type code: 0 event, 1 show, 2 artist, 3 performance
+		 * @return The draft set, or null if the type is unknown or disabled
+		 */
+		private Set<String> getDraft(int type)
+		{
+			switch(type)
+			{
+				case 1:
+					return this.showsDraft;
+				case 3:
+					return this.performancesDraft;
+				case 2:
+					return this.artistsDraft;
+				case 0:
+					return this.eventsDraft;
+			}
+			return null;
+		}
+		
+		/**
+		 * Gets the snapshot set for a type code
+		 * @param type The type code: 0 event, 1 show, 2 artist, 3 performance
+		 * @return The snapshot set, or null if the type is unknown or disabled
+		 */
+		private Set<String> getOriginal(int type)
+		{
+			switch(type)
+			{
+				case 1:
+					return this.showsOriginal;
+				case 3:
+					return this.performancesOriginal;
+				case 2:
+					return this.artistsOriginal;
+				case 0:
+					return this.eventsOriginal;
+			}
+			return null;
+		}
+		
+		/**
+		 * Applies a user add or remove to the draft and records it, so that commit() can report it
+		 * @param itemTitle The title of the item
+		 * @param type The type code: 0 event, 1 show, 2 artist, 3 performance
+		 * @param itemId The id of the object
+		 * @param add <code>true</code> to add the object, <code>false</code> to remove it
+		 */
+		private void recordUserChange(String itemTitle, int type, int itemId, boolean add)
+		{
+			final Set<String> draft = this.getDraft(type);
+			
+			// A disabled type has no draft, so commit() can never persist the change. Nothing is
+			// recorded and nothing will be reported.
+			if (draft == null)
+				return;
+			
+			final String id = Integer.toString(itemId);
+			if (add)
+				draft.add(id);
+			else
+				draft.remove(id);
+			
+			// Only the latest change to an object is kept. Removing the key first moves it to the
+			// end, so reports follow the order of the last change to each object.
+			final String key = type + "/" + id;
+			this.userChanges.remove(key);
+			this.userChanges.put(key, new UserChange(itemTitle, type, itemId));
+		}
+		
+		/**
+		 * Reports every recorded user change whose object is in a different state in the draft
+		 * than in the snapshot, then plays a single favorite sound: the 'add' sound if at least
+		 * one object was added, the 'remove' sound otherwise. Nothing plays if nothing is reported.
+		 */
+		private void reportUserChanges()
+		{
+			boolean anyReported = false;
+			boolean anyAdded = false;
+			
+			for (UserChange change : this.userChanges.values())
+			{
+				// Both sets exist, since a change is only recorded for a type with a draft.
+				final Set<String> draft = this.getDraft(change.type);
+				final Set<String> original = this.getOriginal(change.type);
+				final String id = Integer.toString(change.itemId);
+				
+				final boolean inDraft = draft.contains(id);
+				if (inDraft == original.contains(id))
+					continue;
+				
+				this.manager.onUserFavoriteChange(change.itemTitle, change.itemId, change.type, inDraft);
+				anyReported = true;
+				anyAdded |= inDraft;
+			}
+			
+			if (anyReported)
+				this.playFavoriteSound(anyAdded);
+		}
+		
+		/**
+		 * A user add or remove recorded by an Editor. The direction is not stored: commit()
+		 * derives it from the draft and the snapshot.
+		 */
+		private static class UserChange
+		{
+			// The title reported to metrics
+			private final String itemTitle;
+			
+			// The type code: 0 event, 1 show, 2 artist, 3 performance
+			private final int type;
+			
+			// The id of the object
+			private final int itemId;
+			
+			private UserChange(String itemTitle, int type, int itemId)
+			{
+				this.itemTitle = itemTitle;
+				this.type = type;
+				this.itemId = itemId;
+			}
 		}
 
 		/**
@@ -807,7 +897,7 @@
 				GOAlertManager alertManager = GOAlertManager.from(this.manager.mAppContext);
 				boolean alertEnabled = alertManager.areAlertsEnabled();
 				// Alerts are cancelled before the write and re-added only after the manager's sets
-				// point at the drafts. Re-adding therefore runs against the new favorites.
+				// hold the drafts' contents. Re-adding therefore runs against the new favorites.
 				if (alertEnabled)
 				{
 					alertManager.cancelAll();
@@ -820,15 +910,30 @@
 				boolean addItem = this.performancesDraft.size() + this.showsDraft.size() + this.artistsDraft.size() + this.eventsDraft.size()
 						> this.manager.performances.size() + this.manager.shows.size() + this.manager.artists.size() + this.manager.events.size();
 				
-				// redo snapshot
+				// redo snapshot. The manager gets copies, so later changes through this editor
+				// stay drafts until the next commit().
 				if ((commitDraft & FLAG_PERFORMANCES) != 0)
-					this.manager.performances = this.performancesDraft;
+					this.manager.performances = new HashSet<String>(this.performancesDraft);
 				if ((commitDraft & FLAG_SHOWS) != 0)
-					this.manager.shows = this.showsDraft;
+					this.manager.shows = new HashSet<String>(this.showsDraft);
 				if ((commitDraft & FLAG_ARTISTS) != 0)
-					this.manager.artists = this.artistsDraft;
+					this.manager.artists = new HashSet<String>(this.artistsDraft);
 				if ((commitDraft & FLAG_EVENTS) != 0)
-					this.manager.events = this.eventsDraft;
+					this.manager.events = new HashSet<String>(this.eventsDraft);
+				
+				// The sound and the account and metrics reports cover only what was just written.
+				this.reportUserChanges();
+				
+				// The committed state becomes this editor's snapshot, so a reused editor neither
+				// rewrites nor reports these changes again.
+				if ((commitDraft & FLAG_PERFORMANCES) != 0)
+					this.performancesOriginal = new HashSet<String>(this.performancesDraft);
+				if ((commitDraft & FLAG_SHOWS) != 0)
+					this.showsOriginal = new HashSet<String>(this.showsDraft);
+				if ((commitDraft & FLAG_ARTISTS) != 0)
+					this.artistsOriginal = new HashSet<String>(this.artistsDraft);
+				if ((commitDraft & FLAG_EVENTS) != 0)
+					this.eventsOriginal = new HashSet<String>(this.eventsDraft);
 				
 				if (alertEnabled)
 				{
@@ -837,12 +942,16 @@
 				// call Listeners
 				this.manager.notifyFavoriteListeners(addItem);
 			}
-		}
-	}
-
-	/**
-	 * This is called for every user add or remove, before any commit. It reports the change to the
-	 * account manager and to metrics, labelled as "<type name>/<id>", e.g. ".../42".
+			
+			// When nothing was written, every recorded change was undone within this editor, so
+			// none of them is reported. Either way the record starts over.
+			this.userChanges.clear();
+		}
+	}
+
+	/**
+	 * Editor.commit() calls this once for each user add or remove that it persists. It reports the
+	 * change to the account manager and to metrics, labelled as "<type name>/<id>", e.g. ".../42".
 	 */
 	public void onUserFavoriteChange(final String itemTitle, final int itemId, final int itemType, final boolean add)
 	{
